Links inside the page on the notification screen are dead: tapping one does nothing, so a reader who wants the full article or a contact number is stuck. Web links should open in the same screen, Back should return through the pages already visited before it leaves the screen, and phone and mail links should open the app that handles them. Other kinds of link can stay ignored. If the screen is recreated, for example on rotation, the reader should come back to the page they were on, not the first one. The screen title and the Up button stay as they are.

The cause of the dead links is one line. The WebViewClient that onCreate installs answers every call to shouldOverrideUrlLoading with true, and true tells the WebView that the app has taken care of the navigation. The app does nothing with the address, though, so the tap is swallowed. The comment above the client says as much: links tapped inside the page do not load new URLs. There is no branch for any kind of address and no feedback to the reader.

The same answer probably hurts pages nobody has tapped on yet. Android can consult this callback for a server redirect of the first load as well, so an address in the "extra" string that bounces from http to https may well be cancelled halfway and leave an empty view. I can't confirm that from the code alone, but letting web addresses through covers it either way, which is one more reason to work in this callback.

Two designs suggest themselves. One is to keep returning true and send each web link to the browser with an ACTION_VIEW intent. That keeps this screen to a single page, but it throws the reader out of the app for every link, and it would send a redirect of the first page out too, leaving the screen empty behind it. The other is to return false for web addresses and let the WebView load them. It already has JavaScript, images and zoom switched on for this content, so I go with the second.

The decision goes into a small method, handleLink, which takes the address and returns what the callback should return. It normalises the scheme to lower case first, because intent filters match schemes case-sensitively and page authors do not always write them in lower case. For http and https it returns false. For tel and mailto it starts an ACTION_VIEW intent and returns true, since the WebView has no way to show those itself. Everything else falls through to true, which is exactly what it gets now.

I keep that list of handed-over schemes short on purpose. A phone number and a mail address are what a page opened from a notification or from the app's start screens is likely to carry, and an ACTION_VIEW on a phone number only opens the dialler with the number filled in. Passing any unknown scheme to the system would be a much wider promise than the request makes. On a device with no mail app, startActivity throws; handleLink catches and prints that, as the rest of the class does, and still returns true, so the current page stays put.

Once links load, Back matters. Its default is to leave the screen, which was right while there could only be one page, but would now drop a reader three articles deep straight out. So onBackPressed asks the WebView whether it can go back and does so if it can; otherwise it calls super as before. On the first page there is no earlier entry, so Back still leaves at once. Up is a different gesture with its own meaning here, restarting StartBoyActivity and closing the screen, and I leave it alone so that there is always a one-tap way out.

Recreation is the third piece. At present onCreate calls loadUrl with the "extra" string every time, whatever the incoming bundle holds. With a single page that is merely a reload; with navigation it would send the reader back to the start on every rotation. So onSaveInstanceState stores the WebView's state in the bundle, and onCreate tries restoreState first. That call returns null when there is nothing usable in the bundle, and in that case, or when the bundle itself is null, the intent's address is loaded just as today.

This also settles the order inside the extras block. Loading currently comes first, with the settings and the client following. I move it to the end, after the client is in place, so that a restored page and a fresh one both start with the same settings and the same link handling. The extras condition stays around all of it, so an intent without extras still loads nothing and leaves the title at its default. With extras, setTitle still uses the "name" string, and it keeps labelling the screen while the reader moves through linked pages.

Take a tap on an article link whose address starts with https. Now the callback returns true and the first page simply remains. Afterwards handleLink returns false, the article loads, canGoBack becomes true, and Back returns to the first page; a second Back leaves. For "mailto:" followed by an address, the result is true in both cases, but the new path opens the mail app first.

Some edges remain. The webView field can be null if the lookup in initWebView fails, because that failure is caught there, so both new overrides check it before using it. A page that redirects by script as soon as it loads may push the reader forward again after Back; Up still gets them out. The saved history also makes the instance state larger, which should be fine for a handful of pages but is worth remembering. Both HomeFragment and StartBoyActivity open this screen with an explicit intent, and nothing about that intent changes.

A test should pin down the callback's answers: false for http and https, true for tel and mailto with an ACTION_VIEW intent started, and true with nothing started for an unknown scheme. It should also check that Back on the first page finishes the activity, that Back after one followed link does not, and that recreating the activity after a followed link shows the second page and not the address from the intent.

@@ -2,12 +2,16 @@
  * Shows a web page whose address comes in the launching intent's "extra" string, titled with its
  * "name" string, in a right-to-left screen with an Up button in the action bar. onCreate sets the
  * layout, then the action bar and the webView field, and configures and loads the page only when
- * the intent carries extras. Pressing Up opens StartBoyActivity and finishes this screen. Each
- * step catches and prints its exceptions instead of throwing them.
+ * the intent carries extras. Web links open in the same view, Back returns through the visited
+ * pages before it leaves the screen, and phone and mail links go to the app that handles them.
+ * The visited pages are kept when the screen is recreated. Pressing Up opens StartBoyActivity and
+ * finishes this screen. Setup and link handling catch and print their exceptions instead of
+ * throwing them.
  */
 package com.pelrilia.app.view.notification;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,28 @@
     }
 
     /**
+     * Decides what a navigation inside the page does. Returns false for web addresses, which the
+     * WebView then loads itself, and true for all others, which it must not load. Phone and mail
+     * addresses are handed to another app; any other kind is ignored.
+     */
+    private boolean handleLink(String address) {
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(address).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return false;
+            }
+            if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * getSupportActionBar() returns null when the theme has no action bar, and the catch absorbs
      * the resulting exception.
      */
@@ -63,25 +89,52 @@
             // Without extras nothing is loaded and the title stays at its default.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                this.webView.loadUrl(extras.getString("extra"));
                 this.webView.setScrollBarStyle(0);
                 this.webView.getSettings().setLoadsImagesAutomatically(true);
                 this.webView.getSettings().setJavaScriptEnabled(true);
                 setTitle(extras.getString("name"));
                 this.webView.getSettings().setBuiltInZoomControls(true);
                 this.webView.getSettings().setDisplayZoomControls(false);
-                // Returning true marks every link navigation as handled, so links tapped inside
-                // the page do not load new URLs in this WebView.
+                // Web links load in this WebView; handleLink passes on or ignores the rest.
                 this.webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                        return true;
+                        return handleLink(str);
                     }
                 });
+                // A recreated screen returns to the page it showed; the intent's address is
+                // loaded only when there is nothing to restore.
+                if (bundle == null || this.webView.restoreState(bundle) == null) {
+                    this.webView.loadUrl(extras.getString("extra"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the visited pages for the restoreState call in onCreate. webView is null when the
+     * lookup in initWebView failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.webView != null) {
+            this.webView.saveState(bundle);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
